The revenue event tracker is built around exactly two event entries per event type, while the names, thresholds and intervals come from runtime settings that can list fewer or more. With one configured entry, the threshold check fails before saving, so a reached threshold is never cleared and the same revenue is reported again on every later impression. With three entries, the third is ignored, or processing stops before the counters are cleared. Each event type should track as many entries as are configured, including data saved under a different configuration, and report each revenue only once.

Today every counter list is assumed to hold two (count, revenue) pairs. The three maps start with two zero pairs per placement, and lastEvent3SentAt starts with two zeros. In updateDataInEachEventType, a list shorter than two is replaced by two zero pairs. computeEventType1Metrics and computeEventType2Metrics return as soon as they reach an index of 2 or more, and store their result only when it holds exactly two pairs. computeEventType3Metrics returns on a third entry, and its second pass stores a placement only when resetPairs.size() == 2. Meanwhile, the entries those indexes are compared against come from runtimeDataEvent1, runtimeDataEvent2 and runtimeDataEvent3, which loadData reloads through eventsTrackerRuntime.init(). The number of entries is configuration, and the counters ignore that.

When the two disagree, the result is worse than a missed event. Take runtimeDataEvent1 with a single entry whose interstitial column holds 1. An interstitial worth 0.5 turns the list [(0, 0.0), (0, 0.0)] into [(1, 0.5), (1, 0.5)]. Index 0 meets its threshold and sends 0.5. At index 1, runtimeDataEvent1.get(1) throws, the catch logs it, and the map is never written. The next interstitial worth 0.5 makes index 0 (2, 1.0), the threshold is met again, and 1.0 is sent, which counts the first 0.5 twice. This repeats on every interstitial.

Event type 3 has the same problem. With three runtimeDataEvent3 entries, the loop may send index 0 and set its last-sent time, then reach index 2 and return before the reset pass. The index 0 revenue stays in the counters and is sent again after the next interval, along with whatever came in since. With one entry, the reset pass builds a one-pair list and the size == 2 test refuses to store it, so the revenue is never cleared.

I want the configured entry count to be the single source of the list length. A small helper returns the size of runtimeDataEvent1, runtimeDataEvent2 or runtimeDataEvent3 for event type 1, 2 or 3. Those fields are probably plain lists: the code already calls get(index) on the first two and size() on the third. A second helper, resizePairs, returns a new list of exactly that many pairs. A pair keeps its index. A null or missing pair becomes (0, 0.0). Pairs past the last entry are dropped, because no entry could ever report or clear them, and keeping them would only let them grow in saved data forever. The maps, the constructor, loadData and the three compute methods all go through these two helpers.

I considered simply raising the hard-coded two to a larger constant, but that still breaks whenever the configuration holds fewer entries, which is the double-reporting case above. I also considered making the compute methods tolerate a mismatch, for example by skipping missing indexes while still writing the list. That leaves the lists at whatever length they happened to have, and the same mismatch would resurface in every method. Resizing at the points where lists are built or read removes the mismatch rather than working around it.

The double-brace map initializers cannot know the runtime size, because field initializers run before the constructor assigns eventsTrackerRuntime. So the three maps become plain fields. The constructor fills them through createPlacementData with one zero pair per entry for banner, interstitial and rewarded_video, and gives lastEvent3SentAt one 0 per event type 3 entry. The three placement names become one constant that the event type 3 reset pass also uses, instead of its local list.

updateDataInEachEventType takes the entry count as a new parameter. It is private, so no caller outside the class changes, and updateDataForAdPlacement still has the same signature for the mediation bridge. The method now resizes first and then adds the impression to every pair. This changes two edge cases on purpose. A short list used to be thrown away: [(2, 0.5)] plus 0.1 became [(1, 0.1), (1, 0.1)]. It now keeps its data and becomes [(3, 0.6), (1, 0.1)]. A null pair used to be dropped, shifting the later pairs down an index. It now restarts at (0, 0.0) in its own slot. Both changes are needed for index i to keep lining up with entry i. The example in the doc comment, [(2, 0.5), (0, 0.0)] plus 0.1 giving [(3, 0.6), (1, 0.1)], still holds.

In computeEventType1Metrics, the loop runs over the configured indexes instead of over the stored pairs. A pair missing at an index reads as null, so the existing branch clears it to (0, 0.0). The early return and the size == 2 test go away, and the result is always stored. Because index stays below runtimeDataEvent1.size(), get can no longer throw, so the comment describing that throw has to go. With the one-entry example, the first interstitial worth 0.5 now yields [(1, 0.5)], sends 0.5 and stores [(0, 0.0)]. The second sends 0.5 again, not 1.0.

computeEventType2Metrics gets the same loop. The banner list is resized to the same count before it is read. As a result, a null banner pair reads as (0, 0.0) instead of throwing at bannerCountPairs.get(index).first. The existing bound checks on the banner reads become redundant but stay harmless, and the comment about a missing banner list being read as zeros stays true. Both lists are stored together with one pair per entry, so ad and banner data still move in step.

In computeEventType3Metrics, I move the "fewer than three placements" bail-out before the loop. It used to fire on the first iteration anyway, so its effect is unchanged. The other two bail-out conditions are removed. The index >= 2 condition goes because the loop only runs over configured entries. The missing last-sent slot goes because lastEvent3SentAt is grown to the entry count before the loop. A new slot starts at 0, just like the existing slots do today. The reset pass resizes each named placement's list to eventTypeSize, zeroes the flagged indexes and always stores the result. A key missing from the map is left missing, as it is today; the placement's next impression recreates it. A key present with a null value now gets zero pairs stored instead of being skipped. With three entries and a forced call, every enabled index is sent once and then cleared, so nothing is carried into the next interval.

loadData must resize after init(), because a configuration change between sessions is exactly when saved lists disagree with the entries. Resizing also has to happen for an empty string, since init() may change the counts even when there is nothing to restore. So the resize call sits after the parse block, and the forced event type 3 check stays limited to non-empty input, as before. If the saved JSON held three pairs and the configuration now has two, the third pair is dropped at load. If it held one, a zero pair is added at index 1.

The stored format keeps its keys, et1, et2 and et3, and its shape. The user data code keeps calling saveData and loadData unchanged. The only visible difference in saveData output is that list length follows the configured entry count. The built-in defaults probably hold two entries per type, so default output stays the same as today. lastEvent3SentAt is still not persisted, and I leave that alone.

Tests should cover the following. With one event type 1 entry and threshold 1, two interstitials worth 0.5 send 0.5 twice, never 1.0. With three event type 3 entries and a forced check, every enabled index is sent once and stored as (0, 0.0) afterwards. Loading et1 with a one-pair list under two entries gives [(n, r), (0, 0.0)], and loading a three-pair list drops the third pair. With the default runtime, saveData output after a few impressions should be identical to the current output.

@@ -1,11 +1,13 @@
 /*
  * Accumulates per-placement impression counts and revenue and turns them into revenue events sent
  * through the SDK manager's game callbacks. Each of three maps keys banner, interstitial and
- * rewarded_video to two (count, revenue) pairs, one per event index. updateDataForAdPlacement adds
+ * rewarded_video to one (count, revenue) pair per configured entry of that event type, one per
+ * event index, so the number of indexes follows EventsTrackerRuntime. updateDataForAdPlacement adds
  * an impression to all three maps and then checks the count thresholds of event types 1 and 2,
  * while event type 3 fires on elapsed time through computeEventType3Metrics. Event names,
  * thresholds and intervals come from EventsTrackerRuntime. loadData reloads those settings,
- * restores the maps from the JSON that saveData produces, then forces an event type 3 check.
+ * restores the maps from the JSON that saveData produces, resizes every list to the reloaded
+ * entries, then forces an event type 3 check.
  */
 package com.ads.sdk.ads.model;
 
@@ -33,45 +35,112 @@
     private static volatile EventsTracker eventsTracker;
 
     // ADS ARO
-    private HashMap<String, List<Pair<Integer, Double>>> adPlacementDataForEventType1 = new HashMap<String, List<Pair<Integer, Double>>>() {{
-        // Index 0 and 1 of each list line up with entry 0 and 1 of runtimeDataEvent1, and a pair
-        // goes back to (0, 0.0) when its entry's threshold is met.
-        put("banner", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-        put("interstitial", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-        put("rewarded_video", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-    }};
+    // The placements every counter map is created with and every event type 3 check resets.
+    private static final List<String> AD_PLACEMENTS = Arrays.asList("banner", "interstitial", "rewarded_video");
+
+    // Index i of each list lines up with entry i of runtimeDataEvent1, and a pair goes back to
+    // (0, 0.0) when its entry's threshold is met. Each list holds one pair per entry; the
+    // constructor and loadData size it.
+    private HashMap<String, List<Pair<Integer, Double>>> adPlacementDataForEventType1;
 
     /**
      * The banner entry is never checked on its own; its pair at the same index is added to, and
      * cleared with, an interstitial or rewarded video event.
      */
-    private HashMap<String, List<Pair<Integer, Double>>> adPlacementDataForEventType2 = new HashMap<String, List<Pair<Integer, Double>>>() {{
-        put("banner", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-        put("interstitial", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-        put("rewarded_video", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-    }};
-
-    // Last sent time for each event type 3 entry
-    private final List<Long> lastEvent3SentAt =  new ArrayList<>(Arrays.asList(0L, 0L));
+    private HashMap<String, List<Pair<Integer, Double>>> adPlacementDataForEventType2;
+
+    // Last sent time for each event type 3 entry; a slot starting at 0 is added for every entry
+    // of runtimeDataEvent3 that has none yet
+    private final List<Long> lastEvent3SentAt = new ArrayList<>();
     /**
      * These counters are summed across placements on a timer; lastEvent3SentAt holds one last-send
      * time per event index, starts at 0 and is not written by saveData.
      */
-    private HashMap<String, List<Pair<Integer, Double>>> adPlacementDataForEventType3 = new HashMap<String, List<Pair<Integer, Double>>>() {{
-        put("banner", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-        put("interstitial", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-        put("rewarded_video", new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-    }};
+    private HashMap<String, List<Pair<Integer, Double>>> adPlacementDataForEventType3;
 
     // ADS RUNTIMES
     private final EventsTrackerRuntime eventsTrackerRuntime;
 
     /**
      * Private so getInstance is the only way in; the runtime keeps its built-in defaults until
-     * loadData calls init.
+     * loadData calls init, and each counter list starts with one zero pair per default entry.
      */
     private EventsTracker() {
         eventsTrackerRuntime = new EventsTrackerRuntime();
+        adPlacementDataForEventType1 = createPlacementData(getEventIndexCount(1));
+        adPlacementDataForEventType2 = createPlacementData(getEventIndexCount(2));
+        adPlacementDataForEventType3 = createPlacementData(getEventIndexCount(3));
+        ensureLastEvent3SentAtSize(getEventIndexCount(3));
+    }
+
+    /**
+     * Number of configured entries for an event type, which is also the number of pairs every
+     * placement keeps in that type's map. An unknown event type counts as 0.
+     */
+    private int getEventIndexCount(int eventType) {
+        return switch (eventType) {
+            case 1 -> eventsTrackerRuntime.runtimeDataEvent1.size();
+            case 2 -> eventsTrackerRuntime.runtimeDataEvent2.size();
+            case 3 -> eventsTrackerRuntime.runtimeDataEvent3.size();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns a new list of exactly size pairs: a pair keeps its index, a null or missing pair
+     * becomes (0, 0.0), and pairs past size are dropped because no entry reports them. Example
+     * with size 2: null gives [(0, 0.0), (0, 0.0)], [(2, 0.5)] gives [(2, 0.5), (0, 0.0)] and
+     * [(2, 0.5), (1, 0.1), (4, 0.3)] gives [(2, 0.5), (1, 0.1)].
+     */
+    private static List<Pair<Integer, Double>> resizePairs(List<Pair<Integer, Double>> pairs, int size) {
+        List<Pair<Integer, Double>> resizedPairs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Pair<Integer, Double> pair = pairs != null && i < pairs.size() ? pairs.get(i) : null;
+            resizedPairs.add(pair != null ? pair : new Pair<>(0, 0.0));
+        }
+        return resizedPairs;
+    }
+
+    /**
+     * Builds a counter map holding the three placements, each with size zero pairs.
+     */
+    private static HashMap<String, List<Pair<Integer, Double>>> createPlacementData(int size) {
+        HashMap<String, List<Pair<Integer, Double>>> adPlacementData = new HashMap<>();
+        for (String adPlacement : AD_PLACEMENTS) {
+            adPlacementData.put(adPlacement, resizePairs(null, size));
+        }
+        return adPlacementData;
+    }
+
+    /**
+     * Resizes the list of every placement in the map, an extra placement included, to size pairs.
+     */
+    private static void resizePlacementData(HashMap<String, List<Pair<Integer, Double>>> adPlacementData, int size) {
+        if (adPlacementData == null)
+            return;
+
+        for (Map.Entry<String, List<Pair<Integer, Double>>> entry : adPlacementData.entrySet()) {
+            entry.setValue(resizePairs(entry.getValue(), size));
+        }
+    }
+
+    /**
+     * Brings all three maps and the last-sent slots in line with the current runtime settings.
+     */
+    private synchronized void resizeDataToRuntime() {
+        resizePlacementData(adPlacementDataForEventType1, getEventIndexCount(1));
+        resizePlacementData(adPlacementDataForEventType2, getEventIndexCount(2));
+        resizePlacementData(adPlacementDataForEventType3, getEventIndexCount(3));
+        ensureLastEvent3SentAtSize(getEventIndexCount(3));
+    }
+
+    /**
+     * Adds a last-sent slot of 0 for every event type 3 entry that has none; existing times stay.
+     */
+    private void ensureLastEvent3SentAtSize(int size) {
+        while (lastEvent3SentAt.size() < size) {
+            lastEvent3SentAt.add(0L);
+        }
     }
 
     /**
@@ -111,8 +180,9 @@
     /**
      * Reloads runtime settings first, then replaces each counter map whose key is present; a
      * missing key keeps the current map, and a parse error part-way keeps the maps already
-     * replaced. For a non-empty string a forced event type 3 check follows even when parsing
-     * failed, sending and clearing every enabled index.
+     * replaced. Every counter list and the last-sent slots are then resized to the reloaded
+     * entries, even for an empty string. For a non-empty string a forced event type 3 check
+     * follows even when parsing failed, sending and clearing every enabled index.
      */
     public void loadData(String eventsDataJS) {
         // Load runtime data
@@ -141,7 +211,13 @@
             } catch (Exception e) {
                 Log.e("MireVikSDK", "EventTracker: loadData: exception: " + e.getMessage());
             }
-
+        }
+
+        // Resize the counters to the reloaded settings, so lists saved under a different number
+        // of entries line up with the entries that report them
+        resizeDataToRuntime();
+
+        if (eventsDataJS != null && !eventsDataJS.isEmpty()) {
             // Verify event type 3 profits
             computeEventType3Metrics(Util.getCurrentTimeStamp(), true);
         }
@@ -155,9 +231,9 @@
      */
     public synchronized void updateDataForAdPlacement(String adPlacement, double adRevenue) {
         Logger.d("MireVikSDK", "EventTracker: updateDataForAdPlacement: " + adPlacement + " " + adRevenue);
-        updateDataInEachEventType(adPlacementDataForEventType1, adPlacement, adRevenue);
-        updateDataInEachEventType(adPlacementDataForEventType2, adPlacement, adRevenue);
-        updateDataInEachEventType(adPlacementDataForEventType3, adPlacement, adRevenue);
+        updateDataInEachEventType(adPlacementDataForEventType1, adPlacement, adRevenue, getEventIndexCount(1));
+        updateDataInEachEventType(adPlacementDataForEventType2, adPlacement, adRevenue, getEventIndexCount(2));
+        updateDataInEachEventType(adPlacementDataForEventType3, adPlacement, adRevenue, getEventIndexCount(3));
 
         computeEventType1Metrics(adPlacement);
         computeEventType2Metrics(adPlacement);
@@ -165,42 +241,32 @@
 
     /**
      * Rebuilds the placement's list instead of editing pairs, because the Pair fields are final.
-     * An unknown placement gets a fresh two-zero entry, a list shorter than two is replaced by two
-     * zeros (its data is discarded), and null pairs are dropped from the new list. Example: [(2,
-     * 0.5), (0, 0.0)] plus 0.1 becomes [(3, 0.6), (1, 0.1)].
-     */
-    private synchronized void updateDataInEachEventType(HashMap<String, List<Pair<Integer, Double>>> adPlacementData, String adPlacement, double adRevenue) {
+     * The list is first resized to eventIndexCount pairs, so an unknown placement starts from zero
+     * pairs, a short list keeps its pairs and gains zero pairs at the missing indexes, a null pair
+     * becomes (0, 0.0) at its own index, and pairs past the last entry are dropped. Example with
+     * two entries: [(2, 0.5), (0, 0.0)] plus 0.1 becomes [(3, 0.6), (1, 0.1)], and [(2, 0.5)]
+     * plus 0.1 becomes [(3, 0.6), (1, 0.1)] instead of losing the (2, 0.5).
+     */
+    private synchronized void updateDataInEachEventType(HashMap<String, List<Pair<Integer, Double>>> adPlacementData, String adPlacement, double adRevenue, int eventIndexCount) {
         try {
-            if (!adPlacementData.containsKey(adPlacement) || adPlacementData.get(adPlacement) == null) {
-                adPlacementData.put(adPlacement, new ArrayList<>(Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0))));
-            }
-
-            List<Pair<Integer, Double>> pairs = adPlacementData.get(adPlacement);
-            if (pairs != null) {
-                if (pairs.size() < 2) {
-                    pairs = Arrays.asList(new Pair<>(0, 0.0), new Pair<>(0, 0.0));
-                }
-
-                // Build a new list with incremented count and added revenue
-                List<Pair<Integer, Double>> newPairs = new ArrayList<>();
-                for (Pair<Integer, Double> pair : pairs) {
-                    if (pair == null)
-                        continue;
-
-                    int newCount = pair.first + 1;
-                    double newRevenue = pair.second + adRevenue;
-                    newPairs.add(new Pair<>(newCount, newRevenue));
-                }
-
-                adPlacementData.put(adPlacement, newPairs);
-            }
+            List<Pair<Integer, Double>> pairs = resizePairs(adPlacementData.get(adPlacement), eventIndexCount);
+
+            // Build a new list with incremented count and added revenue
+            List<Pair<Integer, Double>> newPairs = new ArrayList<>();
+            for (Pair<Integer, Double> pair : pairs) {
+                int newCount = pair.first + 1;
+                double newRevenue = pair.second + adRevenue;
+                newPairs.add(new Pair<>(newCount, newRevenue));
+            }
+
+            adPlacementData.put(adPlacement, newPairs);
         } catch (Exception e) {
             Log.e("MireVikSDK", "EventTracker: updateDataInEachEventType: exception: " + e.getMessage());
         }
     }
 
     /**
-     * Compares each of the placement's two pairs with the threshold in column r of the matching
+     * Compares each of the placement's pairs with the threshold in column r of the matching
      * runtimeDataEvent1 entry; a met threshold sends that entry's event with the accumulated
      * revenue and zeroes the pair. Example with defaults: interstitial uses column 1 and entry 0
      * holds 1 there, so every interstitial resets its index 0 pair and sends event1_rev1 when
@@ -225,15 +291,12 @@
             List<Pair<Integer, Double>> pairs = adPlacementDataForEventType1.get(adPlacement);
             List<Pair<Integer, Double>> resetPairs = new ArrayList<>();
             if (pairs != null) {
-                int index = 0;
-                for (Pair<Integer, Double> pair: pairs) {
-                    // Only two event indexes are handled; a third pair makes the method return
-                    // before the map is written.
-                    if (index >= 2)
-                        return;
-
-                    // If runtimeDataEvent1 has fewer than two entries, get throws, and the catch
-                    // below logs it without changing the map.
+                // One index per runtimeDataEvent1 entry, however many are configured.
+                int eventIndexCount = getEventIndexCount(1);
+                for (int index = 0; index < eventIndexCount; index++) {
+                    // A pair missing at this index is treated like a null pair.
+                    Pair<Integer, Double> pair = index < pairs.size() ? pairs.get(index) : null;
+
                     Pair<String, List<Integer>> numEventsPair = eventsTrackerRuntime.runtimeDataEvent1.get(index);
                     // A null pair, a null entry or a threshold list too short for column r clears
                     // the pair instead of keeping it.
@@ -256,14 +319,12 @@
                     } else {
                         resetPairs.add(new Pair<>(0, 0.0));
                     }
-                    index++;
-                }
-
-                // The list is stored only when both indexes were processed.
-                if (resetPairs.size() == 2) {
-                    Logger.d("MireVikSDK", "EventTracker: computeEventType1Metrics updated");
-                    adPlacementDataForEventType1.put(adPlacement, resetPairs);
-                }
+                }
+
+                // The list is stored with one pair per entry, so pairs past the last entry are
+                // dropped rather than kept.
+                Logger.d("MireVikSDK", "EventTracker: computeEventType1Metrics updated");
+                adPlacementDataForEventType1.put(adPlacement, resetPairs);
 
                 Logger.d("MireVikSDK", "EventTracker: computeEventType1Metrics done: " + adPlacementDataForEventType1 + " " + resetPairs);
             }
@@ -294,15 +355,17 @@
                 }
             }
 
+            int eventIndexCount = getEventIndexCount(2);
             List<Pair<Integer, Double>> adCountPairs = adPlacementDataForEventType2.get(adPlacement);
-            List<Pair<Integer, Double>> bannerCountPairs = adPlacementDataForEventType2.get("banner");
+            // The banner list is resized like the ad list, so a short banner list or a null banner
+            // pair reads as (0, 0.0) at its index.
+            List<Pair<Integer, Double>> bannerCountPairs = resizePairs(adPlacementDataForEventType2.get("banner"), eventIndexCount);
             List<Pair<Integer, Double>> resetAdCountPairs = new ArrayList<>();
             List<Pair<Integer, Double>> resetBannerCountPairs = new ArrayList<>();
             if (adCountPairs != null) {
-                int index = 0;
-                for (Pair<Integer, Double> pair: adCountPairs) {
-                    if (index >= 2)
-                        return;
+                for (int index = 0; index < eventIndexCount; index++) {
+                    // A pair missing at this index is treated like a null pair.
+                    Pair<Integer, Double> pair = index < adCountPairs.size() ? adCountPairs.get(index) : null;
 
                     Pair<String, List<Integer>> numEventsPair = eventsTrackerRuntime.runtimeDataEvent2.get(index);
                     if (pair != null && numEventsPair != null && r < numEventsPair.second.size()) {
@@ -342,16 +405,13 @@
                         resetAdCountPairs.add(new Pair<>(0, 0.0));
                         resetBannerCountPairs.add(new Pair<>(0, 0.0));
                     }
-                    index++;
-                }
-
-                // Both lists are written together only when each has two pairs, which keeps ad and
+                }
+
+                // Both lists are written together with one pair per entry, which keeps ad and
                 // banner data in step.
-                if (resetAdCountPairs.size() == 2 && resetBannerCountPairs.size() == 2) {
-                    Logger.d("MireVikSDK", "EventTracker: computeEventType2Metrics updated");
-                    adPlacementDataForEventType2.put(adPlacement, resetAdCountPairs);
-                    adPlacementDataForEventType2.put("banner", resetBannerCountPairs);
-                }
+                Logger.d("MireVikSDK", "EventTracker: computeEventType2Metrics updated");
+                adPlacementDataForEventType2.put(adPlacement, resetAdCountPairs);
+                adPlacementDataForEventType2.put("banner", resetBannerCountPairs);
 
                 Logger.d("MireVikSDK", "EventTracker: computeEventType2Metrics done: " + adPlacementDataForEventType2);
             }
@@ -375,13 +435,15 @@
             //  then send the event with the revenue summed over all ad placements and reset their data
             int eventTypeSize = eventsTrackerRuntime.runtimeDataEvent3.size();
             boolean[] shouldReset = new boolean[eventTypeSize];
+            // Bails out before any check when fewer than three placements are stored.
+            if (adPlacementDataForEventType3.size() < 3)
+                return;
+
+            // Every entry gets a last-sent slot; a new one starts at 0 like the others.
+            ensureLastEvent3SentAtSize(eventTypeSize);
+
             int index = 0;
             for (Pair<String, Integer> numEventsPair : eventsTrackerRuntime.runtimeDataEvent3) {
-                // Bails out before the reset pass on a third entry, when fewer than three
-                // placements are stored, or when no last-sent slot exists for the index.
-                if (index >= 2 || adPlacementDataForEventType3.size() < 3 || index >= lastEvent3SentAt.size())
-                    return;
-
                 if (numEventsPair.second > 0
                         && (shouldForceCheck || (currentTimestamp - lastEvent3SentAt.get(index) >= numEventsPair.second))) {
                     // The last-sent time moves even when the sum is zero and nothing is sent, so
@@ -411,34 +473,20 @@
             }
 
 
-            // The second pass rebuilds each named placement's list up to eventTypeSize entries,
-            // zeroing the indexes flagged above and keeping the rest.
-            List<String> adPlacements = Arrays.asList("banner", "interstitial", "rewarded_video");
-            for (String adPlacement: adPlacements) {
-                List<Pair<Integer, Double>> pairs = adPlacementDataForEventType3.get(adPlacement);
-                // A missing placement yields an empty list, so resetPairs stays empty and nothing
-                // is stored for it.
-                if (pairs == null) {
-                    // use an empty list
-                    pairs = new ArrayList<>();
-                }
-
+            // The second pass rebuilds each named placement's list to exactly eventTypeSize
+            // entries, zeroing the indexes flagged above and keeping the rest.
+            for (String adPlacement: AD_PLACEMENTS) {
+                // A missing placement stays missing; its next impression creates it again.
+                if (!adPlacementDataForEventType3.containsKey(adPlacement))
+                    continue;
+
+                List<Pair<Integer, Double>> pairs = resizePairs(adPlacementDataForEventType3.get(adPlacement), eventTypeSize);
                 List<Pair<Integer, Double>> resetPairs = new ArrayList<>();
                 for (int i = 0; i < eventTypeSize; i++) {
-                    if (i < pairs.size()) {
-                        if (shouldReset[i]) {
-                            resetPairs.add(new Pair<>(0, 0.0));
-                        } else {
-                            resetPairs.add(pairs.get(i));
-                        }
-                    }
-                }
-
-                // With a single runtimeDataEvent3 entry, resetPairs holds one pair and the map is
-                // left as it was.
-                if (resetPairs.size() == 2) {
-                    adPlacementDataForEventType3.put(adPlacement, resetPairs);
-                }
+                    resetPairs.add(shouldReset[i] ? new Pair<>(0, 0.0) : pairs.get(i));
+                }
+
+                adPlacementDataForEventType3.put(adPlacement, resetPairs);
             }
 
             Logger.d("MireVikSDK", "EventTracker: computeEventType3Metrics done: " + adPlacementDataForEventType3);
